When a git service stops with a ServiceMayNotContinueException, the client does not always get one usable error. If the service has already told the client why, the same reason is sent again as an extra ERR line. If the exception carries no text, the client reads "ERR null". Clients should be told once, in readable words. Ordinary messages should still arrive exactly as they do now.

The catch clause in serve treats every ServiceMayNotContinueException alike: it wraps the connection's output in a PacketLineOut and writes "ERR ", the exception's message and a newline. That is right when nobody has spoken to the client yet and the exception has something to say. Neither is guaranteed. runService sits inside the same try, so the exception can come from a service that is already in conversation with the client, and JGit lets such an exception be created without any message.

JGit's exception already carries the fact I need. Its isOutput method tells whether the message has been sent to the client, and a service sets that mark after writing the error itself. The present clause never asks. Take an exception with the message "repository is read-only" that is marked as output: today the client receives the service's own report and then "ERR repository is read-only" on top, at a point in the stream where it probably expects nothing more. With the check in place, serve writes nothing further. The same exception without the mark still produces "ERR repository is read-only" and a newline, as now.

The second case is string concatenation with a null message, which yields "ERR null". An empty message gives "ERR " and nothing after it, which is no more helpful, so I treat the two together. Staying silent would be simpler, but then the client would see the conversation end with no reason at all, which is worse than a generic one. I fall back to a short sentence that starts with the service name, so for git-upload-pack the line becomes "ERR git-upload-pack: request refused". The name is useful there because it is the one thing the handler knows for certain about what failed.

I could let the exception travel on to the caller and have the reporting done there. The connection simply calls handler.serve with itself, the command and the extra parameters, though, and moving the duty would change what it has to handle. Keeping it behind the catch leaves serve's contract alone: the exception is still absorbed, and a failure while writing the line still surfaces as an IOException. I put the decision in a small private method, with the choice of wording in another, so the catch clause stays a single call. The class comment promises an ERR line for every such exception, which stops being true, so it has to mention both exceptions to the rule.

A test should use a handler whose runService throws, and look at the bytes on the connection's output. Four cases matter: a plain message gives exactly one ERR line with that text; a marked exception adds nothing; a missing or empty message gives the fallback with the service name; and an exception that is both marked and without text also adds nothing, since the mark is checked first.

@@ -4,8 +4,9 @@
  * opens that repository through the connection's config, and calls runService only if
  * acceptsConnection allows it. When the handler is enabled, permission comes from the repository's
  * daemon config key, which defaults to the authorized flag; when disabled, it comes from that flag
- * alone. The repository is closed after the call, and a ServiceMayNotContinueException reaches the
- * client as an ERR packet line.
+ * alone. The repository is closed after the call. A ServiceMayNotContinueException reaches the
+ * client as an ERR packet line, unless the service has already sent its message; an exception
+ * without a message is reported with a general text that names the service.
  */
 package unnamed;
 
@@ -96,9 +97,28 @@
                 runService(conn, repository, arguments);
             }
         } catch (ServiceMayNotContinueException e) {
-            PacketLineOut pckOut = new PacketLineOut(conn.getOutput());
-            pckOut.writeString("ERR " + e.getMessage() + "\n");
+            reportRefusal(conn, e);
         }
+    }
+
+    private void reportRefusal(ProtocolConnection conn, ServiceMayNotContinueException e)
+            throws IOException {
+        // A service that has told the client itself marks the exception as output. A second
+        // ERR line would only follow a conversation that is already over.
+        if (e.isOutput()) {
+            return;
+        }
+        PacketLineOut pckOut = new PacketLineOut(conn.getOutput());
+        pckOut.writeString("ERR " + refusalText(e) + "\n");
+    }
+
+    private String refusalText(ServiceMayNotContinueException e) {
+        String message = e.getMessage();
+        // The exception may be created without a message, and "ERR null" tells the client nothing.
+        if (message == null || message.isEmpty()) {
+            return serviceName + ": request refused";
+        }
+        return message;
     }
 
     public static class DaemonCheck {
